The album's edit bar promises that download, delete and share only act when the album has enabled them, but it does not fully keep that promise. A button stops taking new touches once it is disabled, yet a click that was already under way still reaches the album. For example, the selection may be cleared, or a second file picked for share, between the tap and its delivery. Then the album is asked to download, delete or share a selection that no longer fits. Clicks that arrive after their button was disabled should be ignored.

Today the bar turns a button on or off in setButtonEnable. It calls setEnabled on the view and sets its alpha to 1 or 0.3. The relay methods delete, download and share then call onEditListener straight away. The comment in setButtonEnable says a disabled view gets no clicks, so the relays run only for enabled buttons. That is only true for touches that begin after the button is disabled.

On the platform, a view does not run its click listener inside the touch-up handling. It posts a perform-click runnable, and that runnable calls the listener later without checking the enabled state again. The album is the only caller. It switches the buttons often: setEnable(true) and setEnable(false) as the selection changes, and setShareEnable(count == 1) so share is only offered for a single file. A state change can therefore land between the tap and the posted click. RecorderEditLayout probably forwards its buttons' clicks to our relays directly, so the stale click comes through as a normal delete, download or share. The same happens with a programmatic performClick on a disabled button, for example from a test or an accessibility service.

Take one example. One file is selected, download and delete are enabled, and the user taps download. Before the posted click runs, the selection is cleared and the album calls setEnable(false), so downloadTv is now disabled at alpha 0.3. Under the current lines, download() still calls onEditListener.download() with nothing selected. Under the new lines, download() first asks whether downloadTv is still enabled, sees false, and returns without calling the listener. A second example: one file is selected, so share is enabled. The user taps share and then a second file is selected, so setShareEnable(false) runs. Today share() forwards anyway and the album is asked to share two files. With the check, the click is dropped.

The check belongs in the relays, not in the album. The album would otherwise have to repeat its own enabled rules in three callbacks. The bar already owns the enabled state through setButtonEnable, so it is the natural place to read it back. I also considered removing the click listeners while a button is disabled. That would help here too, because the posted runnable calls whatever is registered when it runs. It would also mean reaching into how RecorderEditLayout wires its buttons, which I would rather not depend on. Reading isEnabled at delivery time is simple and matches what the user sees.

I put the check in one small private helper that takes the button. All three relays use the same rule, and the reason for the rule is then written down once. Each relay passes its own view: deleteTv for delete, downloadTv for download, shareTv for share. This matters because download and delete are switched together while share is switched on its own. A single shared flag would be wrong for share.

Cancel stays as it is. cancelTv is never disabled, so the check would always pass. Cancel is also always safe, because leaving edit mode does not depend on the selection. The listener interface, setOnEditListenr, setEnable and setShareEnable keep their signatures and behaviour. The album's lines compile and behave as before, except that late clicks on a disabled button are now ignored.

Two comments become false and need mending. The class header says each button is passed on to the listener, and it should say that only enabled buttons are. The comment in setButtonEnable claims a disabled view gets no clicks at all, and it should describe the posted click and the check in the relays instead.

A test should build the bar with a recording listener and call setEnable(false). It should then call performClick on downloadTv and deleteTv and expect no calls, because performClick itself does not check the enabled state. It should do the same for shareTv after setShareEnable(false). After setEnable(true) and setShareEnable(true), the same clicks should each reach the listener exactly once. Cancel should reach the listener regardless of the other buttons' state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecorderEditLayout in a PopupWindow, adds a cancel text after its three buttons and
- * passes each button on to this class's own OnEditListener, which adds cancel. setOnEditListenr
- * must be called before the bar is shown, because the relays call the listener directly. setEnable
- * and setShareEnable switch the buttons and dim disabled ones to 30% opacity.
+ * passes each enabled button on to this class's own OnEditListener, which adds cancel. A click
+ * from a button that is disabled by the time it is delivered is dropped. setOnEditListenr must be
+ * called before the bar is shown, because the relays call the listener directly. setEnable and
+ * setShareEnable switch the buttons and dim disabled ones to 30% opacity.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -60,25 +61,44 @@
     }
 
     private void setButtonEnable(View button, boolean enable) {
-        // A disabled view gets no clicks, so the relays run only for enabled buttons. The alpha
-        // shows the state because the icons are always the enabled ones.
+        // A disabled view takes no new touches, but a click that was already posted when the
+        // button is disabled still arrives; the relays check the state again before forwarding.
+        // The alpha shows the state because the icons are always the enabled ones.
         button.setEnabled(enable);
         button.setAlpha(enable ? 1f : 0.3f);
     }
 
     @Override
     public void delete() {
+        if (!isClickAccepted(editLayout.deleteTv)) {
+            return;
+        }
         onEditListener.delete();
     }
 
     @Override
     public void download() {
+        if (!isClickAccepted(editLayout.downloadTv)) {
+            return;
+        }
         onEditListener.download();
     }
 
     @Override
     public void share() {
+        if (!isClickAccepted(editLayout.shareTv)) {
+            return;
+        }
         onEditListener.share();
+    }
+
+    /**
+     * Whether a relayed click from the given button should reach the listener. The view posts its
+     * click after the touch ends, so the album can disable the button in between, for example when
+     * the selection changes; such a late click must not act on a selection it no longer fits.
+     */
+    private boolean isClickAccepted(View button) {
+        return button.isEnabled();
     }
 
     /** The cancel button. */
